The UI test base claims its helpers act as a user would through the options menu, but it only offers a way to wait for a menu item to appear. Nothing selects an item, so each test that opens a screen from the menu has to build a menu and call the activity's callbacks by hand. That is also how it could "tap" an item the menu hides or disables. Tests need one shared way to pick an options menu item like a real tap. It should fail clearly when the menu does not offer that item, and let the app's posted work run afterwards.

The base class drives MainActivity through Robolectric, and its helpers stand in for a user. The add dialog is filled and its button clicked, and list rows are clicked through performItemClick. For the options menu there is only waitForMenu. On each poll it builds a fresh RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu on it, and reports whether the item is visible. The class comment says helpers act through the options menu, but only the observing half exists. Selecting an item is not supported.

That matters because waitForMenu exists for a reason. ConnectedTestBase calls start(), then waitForMenu(menuItem, 30000), then idle(), and it probably goes on to open whatever the item leads to. Without a shared selection helper, such a subclass either calls the activity's handler directly with some MenuItem it made up, or reaches the screen another way. Either way, two things go unchecked: that the menu really offers the item, and that the selection takes the route a tap takes. A test could then pass for an item the activity hides or disables, which no user could reach.

What I want is one helper that selects an item the way the framework does after a tap, and only if a user could tap it. It should then idle so the work the app posts runs before the test goes on. Failures should name the item, because a bare NullPointerException or a generic assertion says nothing about which menu entry was missing.

First I pull the menu building out of waitForMenu into its own protected method, optionsMenu. It does exactly what the poll does today: a new RoboMenu(activity), onCreateOptionsMenu, then onPrepareOptionsMenu, and it returns the menu. waitForMenu then calls optionsMenu().findItem(menuItem).isVisible(). Its behaviour does not change. It still ignores the boolean results of create and prepare, and it still throws a NullPointerException from inside the poll if the id is not in the menu. I leave that alone because changing it is not the point here. Sharing the builder means the menu a test waits for and the menu it selects from are built the same way, so they cannot drift apart.

The new clickMenu(int menuItem) builds the menu through optionsMenu and looks the item up. It asserts with assertNotNull that the item exists, then asserts with assertTrue that it is visible and enabled. Only after those checks does it hand the item to the activity. Visible and enabled are what decide whether a real user could tap the entry, so a hidden or greyed-out item now fails the test rather than being silently selected.

For the failure messages I use activity.getResources().getResourceEntryName(menuItem). That gives the id's entry name, so a hidden item fails with "menu item" plus that name plus "hidden", and a disabled one ends in "disabled". Menu item ids come from R.id, so the lookup should always find a name. An id that is not a resource at all would make it throw, but no test has a reason to pass such an id.

For the selection itself I choose activity.onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL rather than onOptionsItemSelected. The activity's own code suggests onOptionsItemSelected, but the framework does not call it directly on a tap. It goes through onMenuItemSelected for the options panel feature, which calls onOptionsItemSelected and then probably gives fragments their turn. Going through the same entry point means a fragment that handles an item is reached as it would be on a device. This needs a new import of android.view.Window, and MenuItem is imported for the local variable.

clickMenu returns the boolean that onMenuItemSelected gives back and does not assert on it. Whether MainActivity returns true for every item it acts on is something I would still have to check. Some activities fall through to super for items they handle only partly. Asserting it here could break a legitimate caller. Returning it lets a test that cares write assertTrue(clickMenu(...)), and everyone else can ignore it.

After the selection, clickMenu calls idle(), just as addDevice and clickItem do after their clicks. The selection probably shows a dialog, starts another activity or posts work. Draining the main looper means the test sees the result, and ShadowDialog.getLatestDialog returns the dialog the item opened, not an older one.

Because the usual pattern is to wait until the device's capabilities make an item appear and then select it, I add clickMenu(int menuItem, long millis). It calls waitForMenu(menuItem, millis) and then clickMenu(menuItem). It throws Exception, as waitForMenu does. The timeout message stays "timed out waiting for menu item", so nothing in waitFor's texts changes. A subclass like ConnectedTestBase could use it in place of its own waitForMenu-then-idle sequence. I do not change that file, though; its current calls compile and behave as before.

Take an item that the activity only shows once capabilities arrive. Today a test can call waitForMenu(item, 30000), but it then has no helper to act on the item. If it calls the handler directly before the capabilities arrive, the action runs even though the entry is hidden. With the new code, clickMenu(item) at that moment fails with "menu item <entry name> hidden". clickMenu(item, 30000) waits until the menu shows it, then selects it through the options panel route and drains the looper. If the item never shows, it fails with "timed out waiting for menu item" after the 30000 ms wait.

Edge cases. onPrepareOptionsMenu may disable an item while still showing it, for example while a session is busy. The enabled check catches that, and it is the one thing waitForMenu alone cannot express. An id that is not in the menu fails clickMenu with "no menu item" and the name, rather than a NullPointerException. Since each call builds a new menu, a click always reflects the activity's state at that moment rather than a menu captured earlier. That matches how a user reopens the overflow menu.

The class comment at the top says helpers act through the options menu. It stays true, but I extend the sentence to say that items are selected only when the menu shows and enables them, so the comment matches the new helper. The waitForMenu comment about a fresh menu on each poll moves onto optionsMenu's doc, where the building now happens, and the poll keeps a short note. Tests of the helper itself should check three things: that selecting a visible item reaches the activity and its posted work has run when clickMenu returns; that a hidden item fails with the hidden message rather than being acted on; and that the waiting variant selects an item that only appears after the stand-in device answers.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric UI tests. start builds MainActivity through its whole launch
  * lifecycle and keeps the controller and activity in fields that the helpers and subclasses share.
- * Helpers act as a user would, through the add dialog, list clicks and the options menu, then call
- * idle so the work the app posted on the main looper runs. Network results that come from
+ * Helpers act as a user would, through the add dialog, list clicks and the options menu, whose
+ * items are selected only when the menu shows and enables them, then call idle so the work the
+ * app posted on the main looper runs. Network results that come from
  * background threads are awaited with waitFor, which polls a condition between looper drains.
  * stopAll backs out of the activity after each test and closes the device and name server if the
  * test started them.
@@ -11,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,7 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -166,14 +170,46 @@
 		waitFor("menu item", millis, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// A new menu on each poll, filled by create and then prepare, so the item's
-				// visibility matches the activity's current state.
-				Menu menu = new RoboMenu(activity);
-				activity.onCreateOptionsMenu(menu);
-				activity.onPrepareOptionsMenu(menu);
-				return menu.findItem(menuItem).isVisible();
+				// A new menu on each poll, so the item's visibility matches the activity's
+				// current state.
+				return optionsMenu().findItem(menuItem).isVisible();
 			}
 		});
+	}
+
+	/**
+	 * The options menu as the activity would show it now: a new menu filled by create and then
+	 * prepare, so each item's visibility and state match the activity's current state.
+	 */
+	protected Menu optionsMenu() {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Selects an options menu item as a user's tap does, failing if the menu does not show and
+	 * enable it. Returns whether the activity handled the selection.
+	 */
+	protected boolean clickMenu(int menuItem) {
+		MenuItem item = optionsMenu().findItem(menuItem);
+		String name = activity.getResources().getResourceEntryName(menuItem);
+		assertNotNull("no menu item " + name, item);
+		// A user can only tap an item the menu shows and allows.
+		assertTrue("menu item " + name + " hidden", item.isVisible());
+		assertTrue("menu item " + name + " disabled", item.isEnabled());
+		// The options panel feature routes the item through onOptionsItemSelected and then the
+		// fragments, as the framework does for a tap.
+		boolean handled = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		idle();
+		return handled;
+	}
+
+	/** Waits until the options menu shows the item, then selects it as clickMenu(int) does. */
+	protected boolean clickMenu(int menuItem, long millis) throws Exception {
+		waitForMenu(menuItem, millis);
+		return clickMenu(menuItem);
 	}
 
 	protected EmptyFrame frame(int index) {
